The logistics timeline adapter uses one row type for three very different rows: the address header, tracking steps and the bottom block. Every bind has to switch sections on and off again because a recycled row may come from a different kind of entry. A state outside 0 to 2 changes nothing, so such a row keeps whatever a previous entry or the layout left in it. Each kind of entry should be recycled only into rows of the same kind, and rows with an unknown state should show nothing instead of stale text. The visible output for states 0, 1 and 2 must stay the same.

Today the adapter reports no view type, so RecyclerView treats every row as the same kind. One `item_logistics` layout holds all three sections. In `onBindViewHolder` each of the three state branches sets all three visibilities, `logistics_ll_top`, `logistics_ll_mod` and `logistics_ll_bottom`, because a holder that last showed an address header may next be handed a tracking step. This works, but the code treats recycling across kinds as the normal case, and the per-bind visibility juggling is the price of that.

The weak spot is the fall-through. The state 2 check is a separate `if` after the 0/1 `if`/`else if`, and nothing handles any other value. A bean whose state is, say, 5 reaches the end of `onBindViewHolder` without a single view touched. On a fresh holder the row shows whatever the layout declares by default, probably placeholder texts in several sections at once. On a recycled holder it shows the previous occupant's address or tracking step again, as if it were data for this position. Neither is acceptable, and the current structure gives the bind no clean place to say "this row is nothing".

The tool that fits is the adapter's own view type mechanism. If `getItemViewType` returns one value per state, RecyclerView keeps a separate recycled pool per value. A holder created for a header row is then only ever rebound to header rows. Which section is visible becomes a fact fixed at creation, not something to restore on every bind. Unknown states get their own type, whose holder has all three sections gone. Such a row therefore renders empty, with no stale text, however the list is scrolled.

I considered keeping the single type and adding a final `else` that hides everything. That fixes the stale row but keeps the cross-kind recycling and the triple visibility calls in every branch. It also leaves the dashed-line setup running on every first-after-header bind. I could also split the layout into three files, but this change should stay within the adapter and keep using `item_logistics` as it is. View types over the same inflated layout give the per-kind pools without touching resources.

The new constants are `TYPE_TOP`, `TYPE_MIDDLE` and `TYPE_BOTTOM` with the values 0, 1 and 2, plus `TYPE_NONE` as -1. Because the first three equal the bean states, anyone reading the code sees the mapping directly. `getItemViewType` compares `d.state` with 0, 1 and 2 the same way the bind code does now, so it does not depend on the exact numeric type of the field, which is probably an int. Anything else maps to `TYPE_NONE`. The method is only called for positions below `getItemCount`, so `list` is non-null there. The existing null guard in `getItemCount` stays as it is.

In `onCreateViewHolder` the inflation with a null parent and the `ScaleScreenHelperFactory` call stay exactly where they are. After the holder is built, a small `showSection(viewType)` method on the holder sets the three visibilities once. For the middle type I also move two calls to creation time: `redline.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` and `redline.setLineColor(...yellow_main)`. Neither depends on the bound item. Nothing else in the adapter changes them, so setting them once per holder gives the same look as setting them on every first-after-header bind. The per-bind part of the dashed connector is only the visibility of `redline`, `shortview` and `line` and the `oval` background, and that stays in the bind.

`onBindViewHolder` becomes a switch on `holder.getItemViewType()` that calls `bindTop`, `bindMiddle` or `bindBottom`, with a default branch that does nothing. Nothing needs to happen there because that holder was created with every section hidden. The three bind helpers carry the text logic unchanged. The header writes `"[收货地址] " + d.status2` into `address`. A middle row writes `day` and `time`, moves `status2` into `status1` when `status1` is empty, and clears `status2`. The bottom row writes `day`, `time` and `d.context` into the bottom views.

The connector decision moves into `isFirstAfterHeader(position)`, which is `position > 0 && list.get(position - 1).state == 0`. The old condition also checked `list.size() > 1`. For a valid position above 0 the list has at least two entries anyway, so dropping that term changes no result. The else branch keeps resetting `redline`, `shortview`, `line` and `oval`, and that is still needed. Two middle rows share a pool, so one that showed the dashed style can be rebound to a plain step.

For an example, take a list of three beans with states 0, 1 and 1. Under the present code, position 0 shows the header. Position 1 shows a tracking step with the dashed yellow line, the short view and `e7_oval`, because position 0 has state 0. Position 2 shows the plain line and `cd_oval`. Under the new code the view types are 0, 1 and 1 and the rows look identical. The only difference is that the two middle rows can swap holders with each other but never with the header row.

A second example has states 0, 1 and 5. Today the third row is never written to. Scrolled into a recycled holder that last showed the step from position 1, it repeats that step's day, time and status text. In a fresh holder it shows the layout's defaults. With the new code position 2 reports `TYPE_NONE`, gets a holder whose top, middle and bottom sections are all gone, and renders as an empty row. This is the one change a viewer would notice, and the task asks for it.

Callers see no API change. The activity still builds the adapter with `new LogisticeAdapter(this)` and calls `setList(infos.list)`. `setList` still keeps the caller's list object and calls `notifyDataSetChanged`, which also makes RecyclerView ask for view types again. A bean that changes state between two calls then moves to the right pool. `setOnItemClickListener` and the listener interface stay untouched. The holder keeps its ButterKnife bindings. Its new method is package-private and used only by the adapter.

I still have to fix the comments. The class header currently says the row shows one section chosen by the bean's state at bind time. It should now say that each state is its own view type and unknown states render empty. The comment in `onBindViewHolder` about setting all three visibilities because of recycling, and the one about states outside 0 to 2 updating nothing, become false and go away with the code they describe. The holder's comment gains a sentence about holders serving a single view type.

A test should pin down the mapping: `getItemViewType` gives 0, 1 and 2 for those states and -1 for anything else, such as 3 or -2. For a middle row the dashed style appears only when the previous entry has state 0, including at position 1 right after a header. Position 0 gets the plain style even if it is a middle row. A row with an unknown state should end up with all three sections `GONE`. Binding a list that alternates headers and steps should leave no step row showing the top section after scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a logistics timeline in a RecyclerView, one row per LogisticsBean, using one row layout
- * with three sections. A row shows only one section at a time. The bean's state picks it: 0 shows
- * the top address header, 1 a middle tracking step with day, time and two status lines, and 2 a
- * bottom block with day, time and content. setList swaps the backing list and redraws every row. A
- * middle row also reads the state of the row before it to choose its connector style.
+ * with three sections. Each bean state is its own view type, so a holder is created for one kind
+ * of row and only recycled into rows of the same kind: 0 shows the top address header, 1 a middle
+ * tracking step with day, time and two status lines, and 2 a bottom block with day, time and
+ * content. Any other state gets a holder with every section hidden, so such a row shows nothing.
+ * setList swaps the backing list and redraws every row. A middle row also reads the state of the
+ * row before it to choose its connector style.
  */
 package com.lc.goodmedicine.adapter.mine;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class LogisticeAdapter  extends RecyclerView.Adapter<LogisticeAdapter.ViewHolder>{
+    /** View type of the address header row, matching LogisticsBean state 0. */
+    private static final int TYPE_TOP = 0;
+    /** View type of a tracking step row, matching LogisticsBean state 1. */
+    private static final int TYPE_MIDDLE = 1;
+    /** View type of the bottom block, matching LogisticsBean state 2. */
+    private static final int TYPE_BOTTOM = 2;
+    /** View type of a row whose state is outside 0 to 2; its holder shows no section. */
+    private static final int TYPE_NONE = -1;
+
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before setList is called. setList may later put null
@@ -56,62 +67,96 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_logistics, null);
         // Runs once per created row, before the holder is built, not on every bind.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new LogisticeAdapter.ViewHolder(view);
+        LogisticeAdapter.ViewHolder holder = new LogisticeAdapter.ViewHolder(view);
+        // A holder only ever serves rows of one view type, so its section is chosen here once.
+        holder.showSection(viewType);
+        if (viewType == TYPE_MIDDLE) {
+            // The dashed connector's drawing setup does not depend on the item, only its visibility does.
+            holder.redline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            holder.redline.setLineColor(context.getResources().getColor(R.color.yellow_main));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LogisticeAdapter.ViewHolder holder, int position) {
         LogisticsBean d = list.get(position);
-        // Every branch sets all three section visibilities because holders are recycled and may
-        // still show a previous item's section.
+        switch (holder.getItemViewType()) {
+            case TYPE_TOP:
+                bindTop(holder, d);
+                break;
+            case TYPE_MIDDLE:
+                bindMiddle(holder, d, position);
+                break;
+            case TYPE_BOTTOM:
+                bindBottom(holder, d);
+                break;
+            default:
+                // A state outside 0 to 2 has a holder with every section hidden, so there is
+                // nothing to fill in.
+                break;
+        }
+    }
+
+    private void bindTop(LogisticeAdapter.ViewHolder holder, LogisticsBean d) {
+        // For a header row the address text comes from status2, after the fixed label.
+        holder.address.setText("[收货地址] " + d.status2);
+    }
+
+    private void bindMiddle(LogisticeAdapter.ViewHolder holder, LogisticsBean d, int position) {
+        holder.day.setText(d.day);
+        holder.time.setText(d.time);
+        // With an empty status1, the status2 text is shown in the status1 view, and the
+        // status2 view is cleared.
+        if (TextUtils.isEmpty(d.status1)) {
+            holder.status1.setText(d.status2);
+            holder.status2.setText("");
+        }else {
+            holder.status1.setText(d.status1);
+            holder.status2.setText(d.status2);
+        }
+        // the first entry right after the address header gets the dashed connector
+        if (isFirstAfterHeader(position)) {
+            holder.redline.setVisibility(View.VISIBLE);
+            holder.shortview.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.GONE);
+            holder.oval.setBackgroundResource(R.drawable.e7_oval);
+        } else {
+            // All other middle rows reset the connector views to the plain line and cd_oval,
+            // so a recycled middle holder does not keep the dashed style.
+            holder.redline.setVisibility(View.GONE);
+            holder.shortview.setVisibility(View.GONE);
+            holder.line.setVisibility(View.VISIBLE);
+            holder.oval.setBackgroundResource(R.drawable.cd_oval);
+        }
+    }
+
+    private void bindBottom(LogisticeAdapter.ViewHolder holder, LogisticsBean d) {
+        holder.loginstic_bottom_day.setText(d.day);
+        holder.loginstic_bottom_time.setText(d.time);
+        holder.content.setText(d.context);
+    }
+
+    /**
+     * True when the row before this position is the address header. A valid position above 0
+     * implies the list holds at least two entries.
+     */
+    private boolean isFirstAfterHeader(int position) {
+        return position > 0 && list.get(position - 1).state == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only called for positions below getItemCount, so the list is not null here.
+        LogisticsBean d = list.get(position);
         if (d.state == 0) {
-            holder.logistics_ll_top.setVisibility(View.VISIBLE);
-            holder.logistics_ll_mod.setVisibility(View.GONE);
-            holder.logistics_ll_bottom.setVisibility(View.GONE);
-            // For a header row the address text comes from status2, after the fixed label.
-            holder.address.setText("[收货地址] " + d.status2);
+            return TYPE_TOP;
         } else if (d.state == 1) {
-            holder.logistics_ll_top.setVisibility(View.GONE);
-            holder.logistics_ll_mod.setVisibility(View.VISIBLE);
-            holder.logistics_ll_bottom.setVisibility(View.GONE);
-            holder.day.setText(d.day);
-            holder.time.setText(d.time);
-            // With an empty status1, the status2 text is shown in the status1 view, and the
-            // status2 view is cleared.
-            if (TextUtils.isEmpty(d.status1)) {
-                holder.status1.setText(d.status2);
-                holder.status2.setText("");
-            }else {
-                holder.status1.setText(d.status1);
-                holder.status2.setText(d.status2);
-            }
-            // the first entry right after the address header gets the dashed connector
-            if (position > 0 && list.size() > 1 && list.get(position - 1).state == 0) {
-                holder.redline.setVisibility(View.VISIBLE);
-                holder.redline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                holder.redline.setLineColor(context.getResources().getColor(R.color.yellow_main));
-                holder.shortview.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.GONE);
-                holder.oval.setBackgroundResource(R.drawable.e7_oval);
-            } else {
-                // All other middle rows reset the connector views to the plain line and cd_oval,
-                // so a recycled holder does not keep the dashed style.
-                holder.redline.setVisibility(View.GONE);
-                holder.shortview.setVisibility(View.GONE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.oval.setBackgroundResource(R.drawable.cd_oval);
-            }
-        }
-        // This is a separate if rather than an else-if. A state outside 0 to 2 matches no branch
-        // and updates nothing in the row.
-        if (d.state == 2) {
-            holder.logistics_ll_top.setVisibility(View.GONE);
-            holder.logistics_ll_mod.setVisibility(View.GONE);
-            holder.logistics_ll_bottom.setVisibility(View.VISIBLE);
-            holder.loginstic_bottom_day.setText(d.day);
-            holder.loginstic_bottom_time.setText(d.time);
-            holder.content.setText(d.context);
-        }
+            return TYPE_MIDDLE;
+        } else if (d.state == 2) {
+            return TYPE_BOTTOM;
+        }
+        return TYPE_NONE;
     }
 
     @Override
@@ -135,7 +180,8 @@
 
     /**
      * Inner, non-static holder, so each one keeps a reference to its adapter. Its annotated fields
-     * are filled in the constructor by ButterKnife.bind.
+     * are filled in the constructor by ButterKnife.bind. Each holder serves a single view type,
+     * whose section is made visible once through showSection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.logistics_ll_top)
@@ -175,5 +221,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows only the section for the given view type. An unknown type hides all three.
+         */
+        void showSection(int viewType) {
+            logistics_ll_top.setVisibility(viewType == TYPE_TOP ? View.VISIBLE : View.GONE);
+            logistics_ll_mod.setVisibility(viewType == TYPE_MIDDLE ? View.VISIBLE : View.GONE);
+            logistics_ll_bottom.setVisibility(viewType == TYPE_BOTTOM ? View.VISIBLE : View.GONE);
+        }
     }
 }
